The rubber-band stretch in SpringNestedScrollView is always on at both ends. A screen that wants the head image to grow when pulled down, but a plain stop at the bottom (or the reverse), has no way to get it. The only choices today are the full effect or a different view. Please make each end switchable on its own, with both on by default so existing screens behave exactly as now. When an end is off, a drag there should simply scroll normally: no translation, no head zoom, and no extra scroll reports caused by stretching.

In onTouchEvent, ACTION_MOVE has two branches. The first runs when getScrollY() <= 0 and the finger moves down from lastRawY. It records touchDownY and then either zooms headView through setZoom, using a quarter of the pull, or, with no head, sets translationY to a third of the pull. It returns true so NestedScrollView never sees the move. The second branch runs when getScrollY() + getHeight() reaches the first child's measured height. It sets translationY to a quarter of the upward pull, reports getScrollY() - translationY to the listener and also returns true. Nothing guards either branch, so there is no way to keep one end and drop the other.

I want two public boolean fields, topSpringEnabled and bottomSpringEnabled, both true, placed next to changeWidth. They get is/set accessors beside isChangeWidth and setChangeWidth, in the same style. The defaults keep every current caller unchanged. One screen only sets a head view, another also calls setChangeWidth(false), and neither would call the new setters.

The tempting approach is to add the flag to each branch condition, as in "topSpringEnabled && getScrollY() <= 0 && ...". That breaks when the content is shorter than the view. At the top, pulling down, the bottom condition is also true. With the top condition switched off, the move falls into the bottom branch. The first move sets touchDownY to the current rawY, the difference is 0, so it passes the "<= 0" test, sets translationY to 0 and returns true. The next move goes the other way, clears touchDownY and falls through. The bottom branch would then swallow every other move and fire extra onScroll calls. So I keep the conditions exactly as they are and put the check first inside each branch: "if (!topSpringEnabled) break;" and likewise for the bottom. A break inside the switch case leaves the switch and reaches the final super.onTouchEvent(event). That is the normal-scroll path the closing comment already describes. A downward pull at the top with the top disabled still enters the top branch and leaves it at once, so it never reaches the bottom branch.

The check must come before touchDownY is set. If it came after, a disabled end would leave a stale start point behind. If the user then enabled that end mid-gesture, the stretch would begin from the wrong spot. Placing the check first also means a disabled top never captures headHeight and headWidth, so the head keeps its layout params untouched.

Two examples. With no head at the top, a 90 px pull down gives translationY 30 and super is skipped today. With topSpringEnabled false, translationY stays 0 and the move goes to NestedScrollView, which has nothing to scroll at the top, so the view stays still. At the bottom with scrollY 1000, an 80 px push up today gives translationY -20 and the listener gets 1020. With bottomSpringEnabled false, translationY stays 0 and the listener only hears onScrollChanged values from real scrolling, which stop at the end.

The ACTION_UP and ACTION_CANCEL handling stays as it is. If a flag is turned off in the middle of a stretch, translationY is not 0 when the finger lifts, so springAnimation.start() still brings it back. animateBackZoom still runs when headView is set. With the top disabled and no head size captured, setZoom returns early because headWidth is 0, the same as today when a screen only ever reaches the bottom. onInterceptTouchEvent keeps intercepting vertical moves past touchSlop. That is fine, because the intercepted move now ends in super.onTouchEvent, which scrolls as usual.

The class header comment says the stretch happens at both ends, so I extend it to say either end can be switched off and then scrolls normally. I also give the new fields short comments in the same language as the neighbouring field comments, stating the default and what false means.

A test should pin down several things. With both defaults, a pull down at the top and a push up at the bottom produce the same translations and zooms as before. With the top off, a downward move at the top leaves translationY at 0, leaves headView's layout params unchanged, and is passed to super even when the content is shorter than the view. With the bottom off, an upward move at the bottom leaves translationY at 0 and triggers no onScroll from the stretch path. Each flag should also be checked alone, to confirm the other end still stretches.

@@ -3,7 +3,8 @@
  * enlarges headView through its layout params or, with no head, shifts the whole view down by a
  * third of the drag; pushing up at the bottom shifts it up by a quarter. On release or cancel, a
  * spring returns translationY to 0 and a ValueAnimator shrinks the head back. The scroll listener
- * receives scrollY minus the current translation.
+ * receives scrollY minus the current translation. Either end can be switched off on its own, in
+ * which case drags there are left to NestedScrollView and scroll normally.
  */
 package lemi.top.babybooks.widget;
 
@@ -34,6 +35,10 @@
     public int headWidth;
     //默认为true,headView宽度缩放,为false时高度缩放
     public boolean changeWidth = true;
+    //默认为true,顶部下拉回弹(含headView缩放),为false时顶部按普通滚动处理
+    public boolean topSpringEnabled = true;
+    //默认为true,底部上拉回弹,为false时底部按普通滚动处理
+    public boolean bottomSpringEnabled = true;
     //滚动监听
     public OnScrollListener scrollListener;
     public int touchSlop = 16;
@@ -74,6 +79,24 @@
 
     public void setChangeWidth(boolean changeWidth) {
         this.changeWidth = changeWidth;
+    }
+
+    // 是否开启顶部下拉回弹,包括headView缩放
+    public boolean isTopSpringEnabled() {
+        return topSpringEnabled;
+    }
+
+    public void setTopSpringEnabled(boolean topSpringEnabled) {
+        this.topSpringEnabled = topSpringEnabled;
+    }
+
+    // 是否开启底部上拉回弹
+    public boolean isBottomSpringEnabled() {
+        return bottomSpringEnabled;
+    }
+
+    public void setBottomSpringEnabled(boolean bottomSpringEnabled) {
+        this.bottomSpringEnabled = bottomSpringEnabled;
     }
 
     @Override
@@ -120,6 +143,12 @@
                 case MotionEvent.ACTION_MOVE: {
                     //第一种情况：滚动到了顶部并继续下滑
                     if (getScrollY() <= 0 && (event.getRawY() - lastRawY) > 0) {
+                        // With the top stretch switched off the move goes straight to
+                        // NestedScrollView; checking here rather than in the condition keeps a
+                        // downward pull on short content out of the bottom branch.
+                        if (!topSpringEnabled) {
+                            break;
+                        }
                         // touchDownY of 0 means no edge drag is in progress; the first move past
                         // the edge records its start, and up, cancel or a reversal clears it.
                         if (touchDownY == 0) {
@@ -158,6 +187,10 @@
 
                     } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                         //第二种情况：滚动到了底部并继续上滑
+                        // With the bottom stretch switched off the move scrolls normally.
+                        if (!bottomSpringEnabled) {
+                            break;
+                        }
                         if (touchDownY == 0) {
                             touchDownY = event.getRawY();
                         }
